The live stream list builds its rows from the server reply and uses null to mark an ad slot. A reply whose live array contains null entries breaks that: a missing stream turns into an extra ad-looking row. A reply made only of nulls counts as "found" and shows no toast at all. Null entries in a reply should simply be ignored. A reply with no real stream left should behave like an empty one. A tap that arrives without a stream should never start the interstitial and play flow.

The activity fetches the live list and keeps the reply only when the response is successful, the body is non-null, and getLive() is neither null nor empty. It then hands body.getLive() straight to showStreams. There, AdsManager.withAdSlots mixes in ad slots and the result becomes the adapter's items. The showStreams comment says it outright: an ad slot is represented as null in that mixed list. So null already has a meaning inside the list the adapter renders.

The server reply is not checked for null elements before it is mixed. A JSON array such as [stream, null, stream] probably deserialises to a list with a null in the middle. Gson does that for a literal null element, and the response model is almost certainly Gson-backed behind Retrofit. That null goes through withAdSlots untouched. The adapter then probably sees it exactly as it sees a real ad slot. The user gets one stream fewer and an unplanned ad-looking row. That row is outside whatever spacing sStrmLstNatIdx and limit gNatSrlLmt were meant to enforce.

The emptiness check has the same blind spot. A reply whose live array is [null] passes !isEmpty(). Today it produces a new adapter with a single null row and no "No live streams found." toast. The adapter field's comment promises that the adapter stays null until a real reply arrives. Such a reply makes that promise hollow.

What I want is to reduce the reply to its real streams first, and only then decide between the toast and showStreams. Reply [a, null, b] should give showStreams exactly [a, b]. Reply [null] or [null, null] should show the same toast as an empty array and leave adapter null. The tests already rely on that null state when no streams arrive, with assertNull(streams.adapter).

I will do the filtering in a small private static helper next to showStreams. It takes the live list, returns an empty list when that list is null, and otherwise copies the non-null entries in reply order. Copying rather than removing in place matters. The list inside the response body may be unmodifiable or shared with the model. Filtering into a fresh ArrayList also means showStreams gets a list the activity owns. Folding the null-list case into the helper lets onResponse collapse its four-way condition. It computes the filtered list only for a successful response with a body, and then checks a single "null or empty" condition for the toast.

I considered pushing the null handling into withAdSlots or the adapter instead. Both live elsewhere. More importantly, neither can tell a null that came from the server apart from a null that withAdSlots inserted. Once the lists are merged, the information is gone. The only place where a null unambiguously means "missing stream" is before the merge. That place is this activity's response handler.

The toast texts stay exactly as they are. "No live streams found." covers a non-2xx status, a null body, a null live list, an empty one and now an all-null one. "Something went wrong." still belongs to onFailure alone. The lvEp-empty branch with its differently capitalised "Something went Wrong." is untouched. The comment above the condition currently lists four cases. It has to be rewritten to explain the filtering and the new fifth case, or it becomes false.

The second place that has to respect the slot marker is onStreamSelected. It forwards whatever item it gets into AdsManager.showInterstitialFallback with a new ActionAdListener(0, this, item). Probably the adapter only reports taps on stream rows. But the listener is a public interface method, and the adapter is handed the activity as a plain field. A null item there can only be an ad slot or a bug. In either case, showing an interstitial and then running case 0 with nothing to play is wrong. It could also flip hasPlayedOnce for a stream that never opened. So a null item returns early, before the interstitial, and the comment explains why. Non-null taps behave exactly as today. That keeps the test taps on positions 1 and 2 working, since those rows are real streams.

The comments need to stay honest as well. The file header currently says a "successful, non-empty reply" is mixed with ad slots. It should say that null entries are dropped first, and that a reply with only nulls is treated like an empty one. It should also say that an ad-slot tap is ignored. The adapter field's Javadoc should say it stays null until a reply with at least one non-null stream. The showStreams Javadoc should state the precondition that its input holds no null entries, because a null would be taken for an ad slot.

Nothing visible to other classes changes shape. hasPlayedOnce, binding and adapter keep their names and types. showStreams stays private with the same signature. The helper is private. The toast texts are unchanged, and the existing test that waits for a three-item adapter still gets one for the same reply. The only caller-observable differences are the intended ones. A reply with null entries yields fewer rows, and an all-null reply yields a toast and a null adapter instead of a one-row adapter.

A test should pin down three things. A stubbed reply of [a, null, b] must produce an adapter whose stream rows are a and b in order. The ad slots must be exactly those that withAdSlots would add for a two-stream list. A reply of [null] must leave streams.adapter null. Finally, calling onStreamSelected(null) directly must not show an interstitial and must leave hasPlayedOnce false.

One edge worth noting is a reply whose live array is made of nulls except for the last entry. The helper keeps that single stream, so showStreams runs with a one-element list. That matches how a genuine one-stream reply behaves today. Order is preserved because the copy walks the reply front to back, so surviving streams keep their relative positions.

@@ -1,9 +1,11 @@
 /*
- * Lists live streams fetched with Retrofit from the config's gmBase server using the lvEp value. A
- * successful, non-empty reply is mixed with ad slots by AdsManager.withAdSlots and shown through
- * LswimingAdapter. An empty or failed reply only shows a toast. The activity is the adapter's
- * StreamListener, so a stream tap comes back to onStreamSelected, and back presses go to
- * AdsManager.handleBackPress.
+ * Lists live streams fetched with Retrofit from the config's gmBase server using the lvEp value.
+ * Null entries of a successful reply are dropped first, because null marks an ad slot in the
+ * shown list. If at least one stream remains, the streams are mixed with ad slots by
+ * AdsManager.withAdSlots and shown through LswimingAdapter. An empty or failed reply, or one that
+ * holds only null entries, only shows a toast. The activity is the adapter's StreamListener, so a
+ * stream tap comes back to onStreamSelected, where a null item (an ad slot) is ignored, and back
+ * presses go to AdsManager.handleBackPress.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -41,8 +43,8 @@
      */
     public LswimingActivityBinding binding;
     /**
-     * Null until the first successful reply. Taps reach onStreamSelected only through this adapter
-     * once it exists.
+     * Null until the first successful reply that holds at least one non-null stream. Taps reach
+     * onStreamSelected only through this adapter once it exists.
      */
     public LswimingAdapter adapter;
 
@@ -65,14 +67,20 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     ApiResponse body = response.body();
-                    // Four cases lead to this toast: a non-2xx status, a null body, a null live
-                    // list or an empty one. Only a body with at least one stream reaches
-                    // showStreams.
-                    if (!response.isSuccessful() || body == null || body.getLive() == null || body.getLive().isEmpty()) {
+                    // Null entries are dropped before anything else, because withAdSlots uses
+                    // null to mark an ad slot and a missing stream would turn into one. Five
+                    // cases lead to this toast: a non-2xx status, a null body, a null live list,
+                    // an empty one or one holding only null entries. Only a list with at least
+                    // one non-null stream reaches showStreams.
+                    List<LSwmingItem> streams = null;
+                    if (response.isSuccessful() && body != null) {
+                        streams = realStreams(body.getLive());
+                    }
+                    if (streams == null || streams.isEmpty()) {
                         Toast.makeText(LSwmingActivity.this, "No live streams found.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showStreams(body.getLive());
+                    showStreams(streams);
                 }
 
                 @Override
@@ -94,6 +102,8 @@
 
     /**
      * Fills the list, with an ad slot (null) every sStrmLstNatIdx streams, at most gNatSrlLmt.
+     * The given streams must hold no null entry, since it would be shown as an ad slot; the reply
+     * is passed through realStreams first for that reason.
      */
     private void showStreams(List<LSwmingItem> streams) {
         ArrayList<LSwmingItem> items = AdsManager.withAdSlots(streams, AdsManager.getConfig(this).sStrmLstNatIdx,
@@ -107,8 +117,31 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the non-null streams of a live list, in reply order. A null list gives an empty one.
+     * The entries are copied into a new list, so the list held by the response body is left as it
+     * is.
+     */
+    private static List<LSwmingItem> realStreams(List<LSwmingItem> live) {
+        List<LSwmingItem> streams = new ArrayList<>();
+        if (live == null) {
+            return streams;
+        }
+        for (LSwmingItem item : live) {
+            if (item != null) {
+                streams.add(item);
+            }
+        }
+        return streams;
+    }
+
     @Override
     public void onStreamSelected(LSwmingItem item) {
+        // A null item is an ad slot of the mixed list, not a stream. There is nothing to play,
+        // so it gets no interstitial and never reaches ActionAdListener.
+        if (item == null) {
+            return;
+        }
         // The tapped item goes to ActionAdListener case 0. This method itself opens nothing.
         AdsManager.showInterstitialFallback(this, new ActionAdListener(0, this, item));
     }
